The filter menu's knowledge of its six items (word, sheet, slide, pdf, hwp, etc) is repeated across animation set-up, closed-menu icon choice, click wiring and click reporting, and those places disagree. Click wiring accepts a layout that lacks any item, but animation set-up tolerates only a missing hwp item and fails with a null pointer for any other.

Each item should be described once, with all four jobs relying on that description, so that a layout may leave out any item. Icons, reported types and the hwp-dependent etc choice must stay as they are.

The menu has six items, and the class has no notion of an item. It has six button fields and four stretches of code that each spell out the set again: one gives every button its show and hide animation, one turns the current filtering type into an icon, one attaches the click listener, and one turns a clicked view id back into a type. Each is a hand-kept copy of the same small table, and nothing forces the copies to agree.

They already disagree. The click wiring checks every button for null before calling setOnClickListener, so it plainly expects that a layout may leave any item out. The animation code calls setShowAnimation and setHideAnimation directly on the word, sheet, slide, pdf and etc buttons and guards only the hwp one. Its comment even describes hwp as the one item treated as optional there. Two parts of one class therefore hold different views of what a valid layout is.

A concrete case is a layout that has no menu_item_pdf. The lookup leaves mFloatingBtnPdf null. Under the present lines the word, sheet and slide buttons receive their animations, and then mFloatingBtnPdf.setShowAnimation(showAnim) throws a NullPointerException. The null check in the click wiring does not help, because the failure is in other code. With the new lines the pdf entry exists but has no button, its setAnimations call does nothing, and the loop goes on to hwp and etc.

I could add five more null checks to the animation code and stop there. That cures the symptom and makes the repetition longer, while the next format added to the menu would still need matching changes in every copy. The cause is that the facts about an item have no home, so I prefer to give them one: an entry that holds the view id, the button, the closed-menu icon and the type the item reports.

The entry is a small private nested class, FilterItem, and the manager keeps a list of them. The two operations that touch the button, setting animations and setting the click listener, live on the entry and check for a missing button there. The loops that use them then need no checks of their own, and the question of whether an item is optional is answered the same way for all six.

It is tempting to put only the buttons that were found into the list, which would remove the null checks altogether. That would break the icon choice. Today the icon depends on the type alone: if the listener holds TypeHwpFile, the closed menu gets fb_ico_filter_hwp whether or not the layout has an hwp button. With only found buttons listed, the same input would fall back to fb_ico_filter_on. So every item keeps its entry, with or without a button, and TypeHwpFile still gives fb_ico_filter_hwp.

The etc item is the one irregular case. It reports TypeKoEtcFile when the hwp button is present and TypeEtcFile otherwise, while its icon serves both types in either situation. I model this as one reported type plus further types that only share the icon. For etc I pass both variants as the further types; one of them repeats the reported type, which is harmless and reads more clearly than working out the other one.

Take a click on R.id.menu_item_etc with the hwp button present: the present switch evaluates the conditional and yields TypeKoEtcFile, and the new loop finds the etc entry and returns the same value. Without the hwp button both give TypeEtcFile. The difference is when the decision is made: it moves from the moment of the click to the moment the entries are created. That is safe as long as mFloatingBtnHwp is not reassigned after the lookup, and I would check that nothing in the package does so.

I match clicks by view id rather than by comparing the clicked view with the stored button, because that is what the switch does now. The starting value is still whatever getFilteringType returns, so an id that matches no entry reports the current type again, exactly as the switch without a default case does. The call to onClickFilterBtn and the collapse after it are untouched.

A null filtering type deserves a thought. The switch on type in the icon code throws when type is null, and a comparison with == would quietly turn that into the default icon. I have no reason to change how a broken listener shows itself, so showsIconFor calls equals on the type passed in, and null fails there as it does at present. For a type with no item, such as TypeAllFile, no entry matches and resId keeps its starting value of fb_ico_filter_on.

The entries have to be created after the last findViewById call, since they capture the buttons, and before any of the menu set-up that reads them. Directly after the etc lookup is the natural point. The list itself starts out empty instead of null, so a manager that never gets as far as the lookup simply has nothing to loop over.

I keep the six button fields. They are package-visible, so another class in the package may read them, and they serve as the input from which the entries are built. UIHomeController and UISearchController both construct the manager with an activity and themselves as listener, and that constructor signature does not change, nor does the FilterMenuListener interface they implement.

The order of work stays the same too, except for hwp and etc in the animation set-up: the list runs word, sheet, slide, pdf, hwp, etc, and no item depends on another when animations or listeners are set. Animations now reach hwp before etc rather than after it, which has no effect because each button just stores the shared pair. The comment that names hwp as the only optional item goes away, since it would no longer be true, and the rule about which etc type is reported moves to where the etc entry is made.

A test should inflate a layout that lacks one ordinary item, such as pdf, and assert that the manager can be built and that the remaining items still report their types. It should also pin the icon for each type, including TypeHwpFile without an hwp button and both etc types with and without it, and the reported etc type in both layouts. A last case should send an unknown id and expect the current type to be reported.

@@ -16,6 +16,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.privenex.common.constants.EFilteringType;
@@ -38,6 +41,12 @@
     FloatingActionButton mFloatingBtnEtc;
 
     /**
+     * One entry per item, whether or not the layout has its button; empty until the buttons have
+     * been looked up.
+     */
+    private final List<FilterItem> mFilterItems = new ArrayList<>();
+
+    /**
      * Supplies the type shown on the closed menu icon and receives each choice; the click handlers
      * do nothing while it is null.
      */
@@ -63,6 +72,9 @@
         mFloatingBtnPdf= (FloatingActionButton)mActivity.findViewById(R.id.menu_item_pdf);
         mFloatingBtnHwp = (FloatingActionButton)mActivity.findViewById(R.id.menu_item_hwp);
         mFloatingBtnEtc = (FloatingActionButton)mActivity.findViewById(R.id.menu_item_etc);
+
+        // The entries capture the buttons, so they are created only after the last lookup.
+        createFilterItems();
 
         // Menu setup runs only when the inflated layout contains the menu itself; the item buttons
         // are looked up either way.
@@ -79,6 +91,31 @@
     }
 
     /**
+     * The one place that ties an item id to its button, its closed menu icon and the type it
+     * reports. An item without a button keeps its entry, because the listener may still hold that
+     * type and the closed menu then has to show its icon.
+     */
+    private void createFilterItems() {
+        mFilterItems.add(new FilterItem(R.id.menu_item_word, mFloatingBtnWord,
+                R.drawable.fb_ico_filter_word, EFilteringType.TypeWordFile));
+        mFilterItems.add(new FilterItem(R.id.menu_item_sheet, mFloatingBtnSheet,
+                R.drawable.fb_ico_filter_sheet, EFilteringType.TypeSheetFile));
+        mFilterItems.add(new FilterItem(R.id.menu_item_slide, mFloatingBtnSlide,
+                R.drawable.fb_ico_filter_slide, EFilteringType.TypeSlideFile));
+        mFilterItems.add(new FilterItem(R.id.menu_item_pdf, mFloatingBtnPdf,
+                R.drawable.fb_ico_filter_pdf, EFilteringType.TypePdfFile));
+        mFilterItems.add(new FilterItem(R.id.menu_item_hwp, mFloatingBtnHwp,
+                R.drawable.fb_ico_filter_hwp, EFilteringType.TypeHwpFile));
+
+        // With the hwp item present the etc item reports TypeKoEtcFile, otherwise TypeEtcFile;
+        // its icon stands for both types in either case.
+        EFilteringType etcType = mFloatingBtnHwp != null ? EFilteringType.TypeKoEtcFile : EFilteringType.TypeEtcFile;
+        mFilterItems.add(new FilterItem(R.id.menu_item_etc, mFloatingBtnEtc,
+                R.drawable.fb_ico_filter_etc, etcType,
+                EFilteringType.TypeEtcFile, EFilteringType.TypeKoEtcFile));
+    }
+
+    /**
      * Reads the orientation at each call, so rerunning it picks the animations for the orientation
      * then in effect.
      */
@@ -107,61 +144,26 @@
 
 
             // One Animation pair is shared by all item buttons present.
-            mFloatingBtnWord.setShowAnimation(showAnim);
-            mFloatingBtnWord.setHideAnimation(hideAnim);
-
-            mFloatingBtnSheet.setShowAnimation(showAnim);
-            mFloatingBtnSheet.setHideAnimation(hideAnim);
-
-            mFloatingBtnSlide.setShowAnimation(showAnim);
-            mFloatingBtnSlide.setHideAnimation(hideAnim);
-
-            mFloatingBtnPdf.setShowAnimation(showAnim);
-            mFloatingBtnPdf.setHideAnimation(hideAnim);
-
-            mFloatingBtnEtc.setShowAnimation(showAnim);
-            mFloatingBtnEtc.setHideAnimation(hideAnim);
-
-            // The hwp item is the one item treated as optional here; its presence also decides in
-            // onClickFilterButton which etc type is reported.
-            if(mFloatingBtnHwp != null) {
-                mFloatingBtnHwp.setShowAnimation(showAnim);
-                mFloatingBtnHwp.setHideAnimation(hideAnim);
-            }
-        }
-    }
-
-    /**
-     * Closed-state look: each listed type has its own icon, both etc variants share one, and any
-     * other type falls back to fb_ico_filter_on.
+            for (FilterItem item : mFilterItems) {
+                item.setAnimations(showAnim, hideAnim);
+            }
+        }
+    }
+
+    /**
+     * Closed-state look: the icon comes from the filter item that stands for the current type, and
+     * a type without an item falls back to fb_ico_filter_on.
      */
     private void setMenuUI() {
         EFilteringType type = mFilterMenuListener.getFilteringType();
 
         int resId = R.drawable.fb_ico_filter_on;
 
-        switch (type) {
-            case TypeWordFile:
-                resId = R.drawable.fb_ico_filter_word;
+        for (FilterItem item : mFilterItems) {
+            if (item.showsIconFor(type)) {
+                resId = item.getIconResId();
                 break;
-            case TypeSheetFile:
-                resId = R.drawable.fb_ico_filter_sheet;
-                break;
-            case TypeSlideFile:
-                resId = R.drawable.fb_ico_filter_slide;
-                break;
-            case TypePdfFile:
-                resId = R.drawable.fb_ico_filter_pdf;
-                break;
-            case TypeHwpFile:
-                resId = R.drawable.fb_ico_filter_hwp;
-                break;
-            case TypeEtcFile:
-            case TypeKoEtcFile:
-                resId = R.drawable.fb_ico_filter_etc;
-                break;
-            default:
-                break;
+            }
         }
 
         // A color of 0 is fully transparent in ARGB, so only the icon is visible on the closed
@@ -196,12 +198,9 @@
         // The menu button and each item route to onClick; items missing from the layout are
         // skipped.
         mFloatingMenuFilter.setOnMenuButtonClickListener(this);
-        if(mFloatingBtnWord != null) mFloatingBtnWord.setOnClickListener(this);
-        if(mFloatingBtnSheet != null) mFloatingBtnSheet.setOnClickListener(this);
-        if(mFloatingBtnSlide != null) mFloatingBtnSlide.setOnClickListener(this);
-        if(mFloatingBtnPdf != null) mFloatingBtnPdf.setOnClickListener(this);
-        if(mFloatingBtnHwp != null) mFloatingBtnHwp.setOnClickListener(this);
-        if(mFloatingBtnEtc != null) mFloatingBtnEtc.setOnClickListener(this);
+        for (FilterItem item : mFilterItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     private void setSoftKeyCallback() {
@@ -290,27 +289,11 @@
 
         EFilteringType type  = mFilterMenuListener.getFilteringType();
 
-        switch (viewId) {
-            case R.id.menu_item_word:
-                type = EFilteringType.TypeWordFile;
+        for (FilterItem item : mFilterItems) {
+            if (item.getViewId() == viewId) {
+                type = item.getReportedType();
                 break;
-            case R.id.menu_item_sheet:
-                type = EFilteringType.TypeSheetFile;
-                break;
-            case R.id.menu_item_slide:
-                type = EFilteringType.TypeSlideFile;
-                break;
-            case R.id.menu_item_pdf:
-                type = EFilteringType.TypePdfFile;
-                break;
-            case R.id.menu_item_hwp:
-                type = EFilteringType.TypeHwpFile;
-                break;
-            case R.id.menu_item_etc:
-                // With the hwp item present the etc item reports TypeKoEtcFile, otherwise
-                // TypeEtcFile; setMenuUI gives both the same icon.
-                type = mFloatingBtnHwp != null ? EFilteringType.TypeKoEtcFile : EFilteringType.TypeEtcFile;
-                break;
+            }
         }
 
         mFilterMenuListener.onClickFilterBtn(type);
@@ -325,4 +308,68 @@
         EFilteringType getFilteringType();
         void onClickFilterBtn(EFilteringType type);
     }
+
+    /**
+     * One item of the filter menu. The button is null when the layout leaves the item out; the
+     * methods that touch it then do nothing, so every item can be treated alike.
+     */
+    private static class FilterItem {
+        private final int mViewId;
+        private final FloatingActionButton mButton;
+        private final int mIconResId;
+        private final EFilteringType mReportedType;
+        private final EFilteringType[] mOtherIconTypes;
+
+        /**
+         * otherIconTypes are types that share the icon without being reported by this item.
+         */
+        FilterItem(int viewId, FloatingActionButton button, int iconResId,
+                   EFilteringType reportedType, EFilteringType... otherIconTypes) {
+            mViewId = viewId;
+            mButton = button;
+            mIconResId = iconResId;
+            mReportedType = reportedType;
+            mOtherIconTypes = otherIconTypes;
+        }
+
+        int getViewId() {
+            return mViewId;
+        }
+
+        int getIconResId() {
+            return mIconResId;
+        }
+
+        EFilteringType getReportedType() {
+            return mReportedType;
+        }
+
+        boolean showsIconFor(EFilteringType type) {
+            // equals on the argument lets a null type fail here instead of passing as "no item".
+            if (type.equals(mReportedType)) {
+                return true;
+            }
+
+            for (EFilteringType otherType : mOtherIconTypes) {
+                if (type.equals(otherType)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        void setAnimations(Animation showAnim, Animation hideAnim) {
+            if (mButton != null) {
+                mButton.setShowAnimation(showAnim);
+                mButton.setHideAnimation(hideAnim);
+            }
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            if (mButton != null) {
+                mButton.setOnClickListener(listener);
+            }
+        }
+    }
 }
